An app that uses the SDK has no way to learn when the user grants or withdraws ad consent. This matters most when the agreement screen or the agreement dialog makes the choice, since both create their own client internally. Withdrawal also finishes later, when the ordered GID-removal broadcast has gone round, and today that result is simply dropped. The app should be able to register for consent changes, and also pass a one-off callback to a single permission call. The existing one-argument call and its behaviour must stay exactly as they are.

`setPermission(boolean)` is the only place where consent changes. When `check` is true it writes "1" into the preference and calls `configure()`. When it is false it calls `sendLogOff`, writes "0", and sends the ordered broadcast `jp.co.galvetia.appc.sdk.android.remote.command.gid.remove`. That broadcast has a final receiver whose `onReceive` is empty. After either branch `configure()` runs once more. The method returns nothing and calls nothing back, so the caller gets no sign that anything happened, and in the revoke case no sign of when it finished.

For the app that owns the screen, that is the real gap. The agreement flow does not run in the app's code. `AgreementStarter` does `new AppClient(this).setPermission(v == agree)` and the dialog helper does `new AppClient(activity).setPermission(which == DialogInterface.BUTTON_POSITIVE)`. The app only reaches that flow through `goToAgreement`, which starts an activity and returns at once. Once the user taps agree or decline, the app can only poll `isPermitted()`, and the SDK's own tests do exactly that with an `await`. A consent-aware UI has nothing to hang on.

The revoke path has a second problem. The final receiver of the ordered broadcast is the one point where the SDK knows that every receiver of the GID-removal command has run. Right now that moment passes with an empty method body. Any notice of withdrawal should be sent from there, not right after `sendOrderedBroadcast` returns, because at that point the removal has only been queued.

I want two ways to learn about a change, and both serve the same need. The first is a listener that stays registered for the whole process. It has to be held statically, because every `AppClient` that the agreement screen or dialog creates is a new, throw-away instance. A listener stored on the app's own instance would never hear about those calls. The second is a per-call listener on a new two-argument `setPermission`. This suits code that drives consent itself and only cares about the result of that one call. The one-argument `setPermission` just delegates with `null`, so every current caller compiles and behaves as before.

I could instead fire a broadcast of my own, or have `goToAgreement` use `startActivityForResult`. The broadcast would add a new action string that other components might come to rely on. The activity result would only cover the agreement screen, not the dialog and not direct calls. It would also change how `goToAgreement` starts the activity. Hooking into `setPermission` covers all three routes at once, because they all end there.

The listener type is a small nested interface, `OnPermissionChangedListener`, with one method, `onPermissionChanged(boolean permitted)`. I keep it to a boolean on purpose. The GID is available through `getID()`, and I do not want to promise anything about the ordered broadcast's result code or data. Today it starts as `RESULT_OK` with "r1" and an empty bundle, but I do not know what the receivers put back, so passing it on would freeze a contract I cannot see.

Timing differs between the branches, and the javadoc has to say so. Granting is finished once `configure()` has run, so listeners are called on the calling thread, after the trailing `configure()`. Revoking is reported from the final receiver's `onReceive`. No scheduler is passed, so it is delivered on the main thread after the broadcast has gone through every receiver. The final receiver of an ordered broadcast is still delivered when nothing else is registered for the action, so a withdrawal is always reported.

The trailing `configure()` and its comment about the permit branch running it twice stay untouched. That double call is its own question and not part of this work. I only add the permit notice after it, guarded by `if(check)` so that the revoke branch does not report twice. I extend the comment above the ordered broadcast so that it still states what the final receiver does: it still ignores the result code and data, and now reports the withdrawal.

Access to the static list is synchronized, and dispatch goes through a copy. A listener can then remove itself inside its callback without a concurrent-modification failure, and the lock is never held while app code runs. `add` ignores null and skips an instance that is already registered, so a careless double registration does not produce doubled callbacks. A per-call listener that is also registered gets called once, not twice: the dispatcher skips it when the copied list already `contains` it.

Holding listeners statically risks leaking an activity. The registration javadoc says plainly that listeners which hold an Activity must be removed when they are no longer needed, and it offers `removeOnPermissionChangedListener` for that. I considered weak references. They would quietly drop anonymous listeners that nothing else refers to, which is worse than an explicit contract.

`goToAgreement` gets a line in its javadoc that points to the registration method. That method is where an app learning about the agreement screen would look first. Callers need to know that the screen's outcome reaches registered listeners, and not a per-call one, since `goToAgreement` takes none.

Take a registered listener L and `setPermission(true)`. Today the pref becomes "1", `configure()` runs twice, and nothing else happens. With the change the same writes happen in the same order, then `L.onPermissionChanged(true)` is called once on the same thread, and `isPermitted()` already returns true at that point. Now take `setPermission(false, L)` with L also registered. Today the method returns after sending the broadcast and the final receiver does nothing. With the change the pref is "0" and `configure()` has run before the method returns. Later, on the main thread, the final receiver calls `L.onPermissionChanged(false)` exactly once, the `contains` check having suppressed the duplicate.

A test should register a listener and call `setPermission(true)`. It should assert one synchronous call with `true`, then call `setPermission(false)` and assert one call with `false` after the main looper runs, and that `isPermitted()` is false when the callback arrives. A second test should pass the same instance as both the registered and the per-call listener and check it is called once. A third should remove a listener inside its own callback and check the next change skips it. The existing consent tests, which use only the one-argument form, should pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.galvetia.appc.sdk.android.preference.AppControler;
@@ -18,6 +19,22 @@
 	/* モジュールとのパイプ */
 	AppControler mySdk;
 
+	/* 許諾状態の変化を受け取るリスナ。同意画面経由の変更も届くようstaticに保持する。 */
+	private static final ArrayList<OnPermissionChangedListener> sPermissionListeners = new ArrayList<OnPermissionChangedListener>();
+
+	/**
+	 * 広告に対する許諾状態の変化を受け取るリスナ。
+	 */
+	public interface OnPermissionChangedListener {
+		/**
+		 * 許諾状態の変更処理が完了したときに呼ばれる。
+		 * 許諾を与えた場合は呼び出し元のスレッドで、
+		 * 許諾を取り下げた場合はGID削除のブロードキャストが一巡した後にメインスレッドで呼ばれる。
+		 * @param permitted	trueなら許諾が与えられた。falseなら取り下げられた。
+		 */
+		void onPermissionChanged(boolean permitted);
+	}
+
 	/**
 	 * コンストラクタ。
 	 * @param context
@@ -49,6 +66,16 @@
 	 * @param check	trueなら許諾を与えることになる。falseなら許諾を取り下げる。
 	 */
 	public void setPermission(boolean check){
+		setPermission(check, null);
+	}
+
+	/**
+	 * 広告に対する許諾を与えるかを設定し、完了を通知する。
+	 * 登録済みのリスナとlistenerの両方に結果が届く(同じインスタンスなら一度だけ)。
+	 * @param check	trueなら許諾を与えることになる。falseなら許諾を取り下げる。
+	 * @param listener	この呼び出しの完了を受け取るリスナ。nullでもよい。
+	 */
+	public void setPermission(boolean check, final OnPermissionChangedListener listener){
 		if(check){
 			/* 設定を許諾に */
 			mySdk.setMyPrefLogPermission("1");
@@ -59,16 +86,22 @@
 			mySdk.setMyPrefLogPermission("0");
 
 			// Ordered broadcast to receivers of this action. The final receiver ignores the
-			// result, which starts as RESULT_OK with data "r1" and an empty extras bundle.
+			// result, which starts as RESULT_OK with data "r1" and an empty extras bundle,
+			// and reports the revocation once every receiver has run.
 			Intent intent = new Intent("jp.co.galvetia.appc.sdk.android.remote.command.gid.remove");
 			mContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					notifyPermissionChanged(false, listener);
 				}
 			},null,Activity.RESULT_OK,"r1",new Bundle());
 		}
 		// Runs after either branch, so the permit branch calls configure() twice.
 		mySdk.configure();
+		if(check){
+			/* 許諾はここで完了。取り下げはブロードキャスト完了時に通知する。 */
+			notifyPermissionChanged(true, listener);
+		}
 	}
 
 	/**
@@ -80,7 +113,35 @@
 	}
 
 	/**
+	 * 許諾状態の変化を受け取るリスナを登録する。
+	 * 同意画面や同意ダイアログでの選択もここへ通知される。
+	 * Activityなどを保持するリスナは、不要になったら必ず解除すること。
+	 * @param listener	OnPermissionChangedListener
+	 */
+	public static void addOnPermissionChangedListener(OnPermissionChangedListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(sPermissionListeners){
+			if(!sPermissionListeners.contains(listener)){
+				sPermissionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 登録したリスナを解除する。
+	 * @param listener	OnPermissionChangedListener
+	 */
+	public static void removeOnPermissionChangedListener(OnPermissionChangedListener listener){
+		synchronized(sPermissionListeners){
+			sPermissionListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 利用規約に同意を取るための画面へのShortcut
+	 * 選択結果はaddOnPermissionChangedListenerで登録したリスナへ通知される。
 	 * @param activity 規約を投げる別のアクティビティ。
 	 * @param contextName 同意後に遷移するクラス名。
 	 */
@@ -125,4 +186,22 @@
 		paramMap.put("target_package", installedPackage);
 		mySdk.registCPI(context,  paramMap, markeSetting);
 	}
+
+	/**
+	 * 登録済みのリスナと、呼び出しごとのリスナへ許諾状態の変化を通知する。
+	 * @param permitted	新しい許諾状態
+	 * @param listener	呼び出しごとのリスナ。nullでもよい。
+	 */
+	private static void notifyPermissionChanged(boolean permitted, OnPermissionChangedListener listener){
+		ArrayList<OnPermissionChangedListener> targets;
+		synchronized(sPermissionListeners){
+			targets = new ArrayList<OnPermissionChangedListener>(sPermissionListeners);
+		}
+		for(OnPermissionChangedListener registered : targets){
+			registered.onPermissionChanged(permitted);
+		}
+		if(listener != null && !targets.contains(listener)){
+			listener.onPermissionChanged(permitted);
+		}
+	}
 }
